The profile input tests spell out the same low-level steps again and again. The main looper is idled through the same shadow call in several places. The date field is driven inline with a zero-based month that the reader has to convert by hand. The stored profile is checked key by key in six near-identical assertions. The refusal test checks only one of those keys, although its comment says nothing is stored. I want these steps folded into readable helpers, with the date given as it is stored. The refusal case should check the whole profile, so a partial save cannot slip through.

The test class already has small helpers: open clicks a field, idles the main looper and returns the dialog fragment found under a tag, and pick taps a row in the list dialog that open returns. The rest of the work is still written out inline in the test bodies. The call shadowOf(Looper.getMainLooper()).idle() appears three times: in open, in pick, and once more after the date dialog's positive button. The date field is driven by five inline lines that cast the dialog, call updateDate, click BUTTON_POSITIVE and idle. The saved profile is then checked with six assertEquals calls that differ only in key and expected value.

The clearest awkwardness is the date. The test calls date.updateDate(2001, 4, 9) and needs a comment to explain that month 4 becomes the stored "5". A reader has to do that conversion twice, once when reading the input and once when reading the stored value a dozen lines later. If the month conversion lives in one helper that takes the month as the app stores it, the call reads 2001, 5, 9 and the later assertion reads "5". Both use the same number, and the comment about zero-based months moves into the helper where it explains the subtraction.

The second problem is the per-key assertions. Six lines of assertEquals(…, SharedPreference.getSharedPreference(context, key)) are easy to misread. They also make a partial check tempting. The refusal test shows this. Its comment says "The refusal stores nothing, not even the picked sex", but it asserts only the sex key. If the activity stored the calendar or some default scd_uid before refusing, that test would still pass. One helper that asserts all six values in the order the screen shows them (sex, dal, year, month, day, scd_uid) removes the repetition in the success test. It also lets the refusal test check everything with one call.

I pass the Context into that helper rather than fetching it inside. The success test reads through RuntimeEnvironment.getApplication(), and the refusal test reads through the activity itself, as it does today. Keeping each test's own context means neither read path changes. I add the key name as the assertion message in each of the six checks. Once the assertions sit in a shared helper, the line number in a failure no longer says which key broke, so the message restores that information. This makes the checks more precise and loosens nothing.

For the looper I add a tiny idleMain helper that wraps the shadow call. The comment in open about asynchronous fragment commits stays where it is, because it explains why idling is needed at that point. The helper's own comment explains only what it does. I considered leaving the three shadow calls alone, since they are short. But the new date helper would take over the third copy, and one name for "let posted work run" reads better in every helper that needs it.

Saving is the last repeated step. Both tests press button_save through findViewById(R.id.button_save).performClick(). A save helper is one line, but it makes both test bodies read as a sequence of user actions: pick, pick, pick, set the date, save. That matches how the comments already describe them.

I keep the date helper's signature parallel to pick: it takes the activity and the field id, then year, month and day. In this class the only date field is textView_birth. Passing the id still keeps the call readable on its own line and avoids hard-coding the id in a second place. The tag "date" stays inside the helper, just as "list" stays inside pick, because both tags are what the activity uses to register its dialogs.

Here is the first example. Today the success test calls updateDate(2001, 4, 9) and later asserts "5" for month. With the new lines the test calls pickDate(input, R.id.textView_birth, 2001, 5, 9), and the helper calls updateDate(2001, 5 - 1, 9), so the picker receives the same 2001, 4, 9. After the positive button and an idle, the expected stored month is still "5". The stored values asserted are unchanged: "女性", "陰暦", "2001", "5", "9", "3". They are now checked through one assertProfile call against the application context.

Here is the second example. Today the refusal test picks row 0 of the sex list, presses save, and checks that the activity is not finishing, that the latest toast is R.string.input_empty, and that sex reads "". With the new lines the first three steps are the same, and the last check becomes assertProfile(input, "", "", "", "", "", ""). That is the same sex check plus five more keys. This depends on SharedPreference.getSharedPreference returning "" for any key that was never written. The existing sex assertion suggests this is the method's default, and it is probably the same for every key, but it still has to be checked against that class. If it returned something else for a missing key, the existing sex check would already fail in the same way.

Imports stay as they are. Looper is still used in idleMain. DatePickerDialog and DialogInterface move into the date helper, and Context is still needed as the helper's parameter type. RuntimeEnvironment is still used for the application context. No method named outside this class changes. All the new helpers are private static, like open, pick and text, so nothing elsewhere can depend on them.

The comments in the tests need mending. The line about DatePicker months counting from 0 no longer matches the call site, so it moves into the helper's javadoc, and the call site gets a short note that the month is given as stored. The comment tying row 2 of the birth-hour list to scd_uid "3" "as asserted below" stays true, since the assertion of "3" still follows, now as the last argument of assertProfile. The refusal test's comment now describes exactly what is checked. The order of operations in both tests, including each idle after a dialog action, stays the same, so the timing the looper sees does not change.

@@ -31,22 +31,53 @@
 
 public class InputSettingActivityTest extends ServerTestBase {
 
+	/** Runs the main looper until it is idle, so that posted work such as fragment commits is done. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static DialogFragment open(InputSettingActivity input, int id, String tag) {
 		input.findViewById(id).performClick();
 		// Dialog fragments are committed asynchronously, so the looper must run before
 		// findFragmentByTag can see them.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return (DialogFragment) input.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** Taps row index of the list that the field's MyDalFragment shows. */
 	private static void pick(InputSettingActivity input, int id, int index) {
 		((AlertDialog) open(input, id, "list").getDialog()).getListView().performItemClick(null, index, index);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the date in the field's DatePickerDialog and confirms it. The month counts from 1, as it
+	 * is stored, while DatePicker months count from 0.
+	 */
+	private static void pickDate(InputSettingActivity input, int id, int year, int month, int day) {
+		DatePickerDialog date = (DatePickerDialog) open(input, id, "date").getDialog();
+		date.updateDate(year, month - 1, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
+	}
+
+	private static void save(InputSettingActivity input) {
+		input.findViewById(R.id.button_save).performClick();
+	}
+
+	/** Asserts the six stored profile values, in the order the input screen shows them. */
+	private static void assertProfile(Context context, String sex, String dal, String year, String month,
+			String day, String scdUid) {
+		assertEquals("sex", sex, SharedPreference.getSharedPreference(context, "sex"));
+		assertEquals("dal", dal, SharedPreference.getSharedPreference(context, "dal"));
+		assertEquals("year", year, SharedPreference.getSharedPreference(context, "year"));
+		assertEquals("month", month, SharedPreference.getSharedPreference(context, "month"));
+		assertEquals("day", day, SharedPreference.getSharedPreference(context, "day"));
+		assertEquals("scd_uid", scdUid, SharedPreference.getSharedPreference(context, "scd_uid"));
 	}
 
 	@Test
@@ -70,23 +101,14 @@
 		pick(input, R.id.textView_dal, 1);
 		// Row 2 of the birth-hour list is the code with scd_uid "3", as asserted below.
 		pick(input, R.id.textView_time, 2);
-		DatePickerDialog date = (DatePickerDialog) open(input, R.id.textView_birth, "date").getDialog();
-		// DatePicker months count from 0, so month 4 is stored as "5".
-		date.updateDate(2001, 4, 9);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The month is given as it is stored, counting from 1.
+		pickDate(input, R.id.textView_birth, 2001, 5, 9);
 		// All fields are now set, so save stores them and finishes.
-		input.findViewById(R.id.button_save).performClick();
+		save(input);
 
 		assertTrue(input.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-		Context context = RuntimeEnvironment.getApplication();
-		assertEquals("女性", SharedPreference.getSharedPreference(context, "sex"));
-		assertEquals("陰暦", SharedPreference.getSharedPreference(context, "dal"));
-		assertEquals("2001", SharedPreference.getSharedPreference(context, "year"));
-		assertEquals("5", SharedPreference.getSharedPreference(context, "month"));
-		assertEquals("9", SharedPreference.getSharedPreference(context, "day"));
-		assertEquals("3", SharedPreference.getSharedPreference(context, "scd_uid"));
+		assertProfile(RuntimeEnvironment.getApplication(), "女性", "陰暦", "2001", "5", "9", "3");
 
 		// Hands the result back to MainActivity. The reading must then be fetched again, so sub1
 		// has to change from the earlier text.
@@ -101,11 +123,11 @@
 		InputSettingActivity input = Robolectric.buildActivity(InputSettingActivity.class).setup().get();
 		// Only sex is set, while calendar, birth date and birth hour stay empty.
 		pick(input, R.id.textView_sex, 0);
-		input.findViewById(R.id.button_save).performClick();
+		save(input);
 
 		assertFalse(input.isFinishing());
 		assertEquals(input.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
 		// The refusal stores nothing, not even the picked sex.
-		assertEquals("", SharedPreference.getSharedPreference(input, "sex"));
+		assertProfile(input, "", "", "", "", "", "");
 	}
 }
